When the video decoder crashes and switching to another decoder also fails, a caller blocked in waitForNextFrame is never released and hangs forever. Log that failure, and have waitForNextFrame return false in that case, so that frame-by-frame callers can stop cleanly.

excludeCodecAndRestart calls videoSource?.swapBrokenDecoder() and then startDecoding(), with no handling if the swap throws. It is probably reached from the uncaught-exception handler of the video thread, and an exception thrown inside such a handler is normally ignored by the runtime. In that case no new decoder thread starts, nothing is logged about the failed swap, and nextFrameAvailable keeps its old value. Whether swapBrokenDecoder throws when no other decoder is left still has to be checked, but the call is unguarded either way. waitForNextFrame suffers most: its loop sleeps 1 ms at a time until isFrameRendered is true, and without a decoder thread nobody sets that flag.

I catch the exception from the swap, log it under TAG, set nextFrameAvailable to false, set isFrameRendered to true and return without calling startDecoding. I considered adding nextFrameAvailable to the condition of the wait loop instead. However, the decoder probably clears that flag when it pulls the last frame, before that frame is marked as rendered, so the caller could return too early. A timeout would need an arbitrary limit and could give up on a slow decoder that is still working.

The order of the writes matters. Today waitForNextFrame checks nextFrameAvailable first and then resets isFrameRendered, so a failure that falls between those two steps would have its wake-up erased. I move the reset before the check. If the caller then still reads true, the failure path has yet to set isFrameRendered, so the loop ends. If it reads false, the method returns false at once. The KDoc, which says the method only returns while a decoder thread is running, has to mention the new case.

Take a caller that is waiting with nextFrameAvailable true and isFrameRendered false when the swap throws. Under the present lines the flags stay as they are and the call never returns. Under the new lines they become false and true, and the call returns false. GlSourceTileTexture already falls back to false when it has no texture, so its callers know that result. A test should use a video source whose swap throws, and check that a blocked call returns false and that a later call returns false immediately. It should also check that a successful swap still leads to startDecoding.

@@ -200,7 +200,16 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun excludeCodecAndRestart() {
-        videoSource?.swapBrokenDecoder()
+        try {
+            videoSource?.swapBrokenDecoder()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not switch to another decoder, video decoding stops", e)
+            // No decoder thread will follow, so a waiting waitForNextFrame is released here.
+            // nextFrameAvailable must be cleared first, because the waiter returns its value.
+            nextFrameAvailable = false
+            isFrameRendered.set(true)
+            return
+        }
         startDecoding()
     }
 
@@ -355,11 +364,13 @@
     /**
      * Blocks the caller, polling every 1 ms, until the decoder marks the requested frame as
      * rendered; it returns false once no further frames follow. It only returns if a decoder
-     * thread is running to set isFrameRendered.
+     * thread is running to set isFrameRendered, or if switching to another decoder after a crash
+     * has failed, in which case it returns false.
      */
     fun waitForNextFrame(): Boolean {
+        // Reset before the check, so that a wake-up sent after the check is never erased.
+        isFrameRendered.set(false)
         if (nextFrameAvailable) {
-            isFrameRendered.set(false)
             isFrameRequested.set(true)
             while (!isFrameRendered.get()) {
                 Thread.sleep(1)
